In the cloud forms, the keyboard's action key on the Windows password closes the keyboard although region, system and note still follow, while the note, which is last, offers Next. The key should advance through every field that can be typed in and finish on the last one, in local and cloud modes alike.

The password field always passes ImeAction.Done, whatever the mode. That suits a local entry, where it is the last text field. In the cloud modes the region, system and note fields come after it, so someone filling in the form from the keyboard is stopped at the password and has to tap the region field to go on. The note passes no imeAction and falls back to Next, per the comment by the password field, so the last field of the cloud form promises a next one that does not exist.

The action has to follow which field is last, and cloud already answers most of that. I make the password use Next when cloud is true and Done otherwise, and give the note a fixed Done, since it ends the cloud section. Moving the optional fields above the password would also line things up, but it would reorder the form for everybody just to suit one key. Custom keyboard actions are not needed either: the platform's default handling of Next and Done should do the focus move and the keyboard close.

There is one more case. The password field is disabled while passwordlessState is true, so in local mode with that box checked the domain is the last field that accepts typing. It uses Next today with no text field left to reach, so it should show Done in exactly that combination. In a cloud mode the domain keeps Next even with the box checked, because the region field is still ahead. The comment by the password field says Done ends the flow there, which stops being true and needs rewording.

With cloud true and the box unchecked, the password gives Done and the note Next at present; afterwards they give Next and Done. With cloud false and the box unchecked, the password gives Done both before and after. With cloud false and the box checked, the domain goes from Next to Done. A UI test should pin the action of these three fields for each combination, and also check that Next on the password lands on the region field rather than the checkbox between them, which I expect in touch mode but which still has to be checked.

@@ -165,10 +165,12 @@
                     "域（留空表示不加域）",
                     enabled = !submitting,
                     error = fieldErrors["rdp_domain"],
+                    imeAction = if (!cloud && passwordlessState.value) ImeAction.Done else ImeAction.Next,
                     modifier = Modifier.fillMaxWidth())
                 // The field is disabled while the passwordless box is checked. masked = true also
-                // switches the keyboard to the password type. ImeAction.Done ends the keyboard
-                // flow here, because the other fields use the default Next.
+                // switches the keyboard to the password type. ImeAction.Done belongs on the last
+                // field that can be typed in: the note in cloud modes, this field in local mode,
+                // or the domain above when local mode has the passwordless box checked.
                 LabeledField(
                     passwordState.value,
                     { passwordState.value = it },
@@ -179,7 +181,7 @@
                     enabled = !submitting && !passwordlessState.value,
                     error = fieldErrors["rdp_password"],
                     masked = true,
-                    imeAction = ImeAction.Done,
+                    imeAction = if (cloud) ImeAction.Next else ImeAction.Done,
                     modifier = Modifier.fillMaxWidth())
 
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -208,9 +210,13 @@
                     LabeledField(systemState.value, { systemState.value = it },
                                 "系统（可选，如 Win11）",
                                 enabled = !submitting, modifier = Modifier.fillMaxWidth())
-                    LabeledField(noteState.value, { noteState.value = it },
-                                "备注（可选，审核员能看到）",
-                                enabled = !submitting, modifier = Modifier.fillMaxWidth())
+                    LabeledField(
+                        noteState.value,
+                        { noteState.value = it },
+                        "备注（可选，审核员能看到）",
+                        enabled = !submitting,
+                        imeAction = ImeAction.Done,
+                        modifier = Modifier.fillMaxWidth())
                 }
 
 
